Only the standard-length English exercise is followed question by question. Elsewhere the app tests click through exercises without looking at the counter, and the eight-question German run and the AI exercise stop at question one. A skipped question, a wrong length or a prompt in the wrong language could therefore go unnoticed.

Please have the tests play exercises right through at every training length and in both languages, checking counter, prompts, score, explanations, the saved attempt and the history entry. Sessions, the AI fallback and a restart should confirm what was stored too. No existing check may be lost.

The weak spot is `answerFirstOptions`. It repeats a click on the first clickable node `count` times and never looks at where it is. That works as long as the app asks exactly `count` questions, but the helper has no way to notice when it does not. The number passed in is an assumption about the exercise length, not something the helper verifies.

Take `answerFirstOptions(4)` on an exercise that jumps from question two to question four. Today the first three clicks finish the exercise and the fourth lands on whatever is clickable first on the next screen. The test then fails somewhere later, or not at all. If the counter is required before each click, the third pass looks for question 3 / 4, finds 4 / 4 and fails right there. For a correct four-question run the clicks are the same as before, with four extra checks.

The other gap is in what gets followed at all. The test that stores an attempt walks the STANDARD questions in English. The review test clicks chosen answers and looks at explanations, also in English at STANDARD, without checking prompts or counters on the way. The settings test reaches question 1 / 8 in German and ends there. The generated German exercise ends at its first prompt. So the later questions in German, and the last seven of an INTENSIVE run, are not exercised by those tests.

I want one walk that knows the exercise data and can be used with any length and language. `play` takes the exercise, the length, the language and the indexes of the questions to miss. It checks the title, then for each question the counter and the prompt before clicking the chosen answer, and afterwards the mirror heading, the score and every chosen explanation. The review test already does the second half of this by hand, so it becomes the first user, and its literal 5 / 6 check stays next to the call so the expected score is still written down independently.

Choosing answers by index is already done twice in slightly different words: `record` misses index 0 and the review test misses index 1. `chooseAnswers` expresses both. With `missed` holding 0, the first question gets its first untrained answer and all others their first trained one, which is exactly what `i != 0` gives today, so seeded records keep their 3 / 4. With no index given, every answer is trained.

One alternative is to loop over all lengths and languages inside a single test. I decide against it because onboarding and settings would need resetting between rounds, and a failure would not say which combination broke. A parameterized runner would force every unrelated test in the class through the same combinations. Separate short tests on a shared walk give readable names and keep the existing runner.

Setting up a run goes through the settings screen, as a user would do it. `configure` switches the language first and then picks the length by its label in that language. STANDARD needs no click, because the home screen shows it on a fresh start; I rely on that and verify it, since the helper ends by requiring the home line with the chosen length. The session boundary test can use the same route for its SHORT setting, which makes it slightly stricter than before.

The text objects carry an English and a German side, and the existing tests read `title.de` already. I assume prompts, answers and explanations share that shape, which is probably right since they are read through `en` in the same manner. A small function that picks between two strings avoids naming that type and keeps the language decision in one place.

Storage deserves more than a non-empty check. The restart test currently waits until any attempt exists, and the exercise test does the same before calling `single()`. Waiting for an exact number suits longer sessions: the review test completes three exercises, and the boundary test completes three plus the forced one. There the expected totals are four entries of 4, and the refused start must not add a fifth. Saving happens in a coroutine, so the polling with the same 15 second bound has to remain.

Concrete values help here. An INTENSIVE run that misses indexes 0 and 1 must show 6 / 8, store the pair 6 and 8, and list 6 / 8 in the history. A STANDARD run in German that misses index 1 must show 5 / 6 in both places. A flawless SHORT run gives 4 / 4, an edge worth having because every other scripted run contains a miss. I write these numbers as literals in the tests, so a mistake in the walk's own arithmetic cannot hide behind itself.

A played attempt should also reach the home statistics, since records seeded straight into the repository would not show a break between finishing an exercise and counting it. One SHORT run with the first question missed is 3 of 4, so home must show one trained exercise, an average of 75 % and fact recognition as the focus. One completed exercise must not bring up the limit notice either. The path home leads through the history screen and its back button, which the review test already uses.

A German session needs its own case as well. After the first exercise, both the similar and the another button have to keep four questions and German text. I do not know which exercises those buttons pick, so I use the counting helper there instead of the data-driven walk, and it now takes a language. After the third exercise the limit notice should appear in German and the history should count three.

For the AI paths I keep expectations modest. The generated exercise comes from the stub, so I follow its counter through all six questions and require the German mirror heading, without assuming anything about its answers. The fallback is different: it is the first local exercise, so the full walk applies and the attempt must be stored under that exercise's id as 5 / 6. The title check there moves into the walk. In the settings test I only check that one attempt of eight questions is saved, because the warm style may well word its review differently.

For the restart I read the saved attempt before closing the activity and look for its own counts in the history afterwards, so the test compares what was stored with what is shown and needs no assumption about which first options are trained. What remains to be confirmed by running the class is that every INTENSIVE question is laid out like the shorter ones and that German answer texts are as unique on screen as the English ones; if either fails, the walk points to the exact question.

@@ -4,7 +4,8 @@
  * settings, OpenRouter handling, and data export and import. The repository and settings store are
  * cleared before every test and seeded directly where a test needs earlier attempts or a key.
  * OpenRouter calls go to a StubServer whose address is passed in through a system property, which
- * is cleared after each test.
+ * is cleared after each test. Exercises are played through question by question, at every training
+ * length and in both languages.
  */
 package art.dinkel.unjudge
 
@@ -94,16 +95,90 @@
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    private fun answerFirstOptions(count: Int) = repeat(count) {
+    private fun answerFirstOptions(count: Int, language: AppLanguage = AppLanguage.EN) = repeat(count) { i ->
+        // The counter is checked before each answer, so a skipped question or a wrong length fails
+        // at the question where it happens.
+        shows("${copy(language).question} ${i + 1} / $count")
         // On the exercise screen the first clickable node is the first answer, so each pass
         // answers one question with its first option.
         rule.onAllNodes(hasClickAction()).onFirst().performScrollTo().performClick()
     }
 
+    private fun inLanguage(language: AppLanguage, english: String, german: String): String =
+        if (language == AppLanguage.DE) german else english
+
+    // One answer per question: untrained at the missed indexes, trained everywhere else.
+    private fun chooseAnswers(exercise: Exercise, length: TrainingLength, vararg missed: Int) =
+        exercise.selectedQuestions(length).mapIndexed { i, q -> q.answers.first { it.trained == (i !in missed) } }
+
+    /** Sets language and length on the settings screen; starts and ends on the home screen. */
+    private fun configure(length: TrainingLength, language: AppLanguage = AppLanguage.EN) {
+        click(en.settings)
+        if (language == AppLanguage.DE) click("DE")
+        val text = copy(language)
+        val label = when (length) {
+            TrainingLength.SHORT -> text.short
+            TrainingLength.INTENSIVE -> text.intensive
+            else -> text.standard
+        }
+        // A fresh start already uses STANDARD, so only the other lengths are clicked.
+        if (length != TrainingLength.STANDARD) click(label)
+        click(text.back)
+        shows("${text.trainingLength}: $label")
+    }
+
+    /**
+     * Plays the exercise from its first question to the review, missing the questions at the given
+     * indexes, and checks every text on the way in the given language.
+     */
+    private fun play(exercise: Exercise, length: TrainingLength, language: AppLanguage, vararg missed: Int) {
+        val text = copy(language)
+        val questions = exercise.selectedQuestions(length)
+        val chosen = chooseAnswers(exercise, length, *missed)
+        shows(inLanguage(language, exercise.title.en, exercise.title.de))
+        questions.forEachIndexed { i, question ->
+            shows("${text.question} ${i + 1} / ${questions.size}")
+            shows(inLanguage(language, question.prompt.en, question.prompt.de))
+            click(inLanguage(language, chosen[i].text.en, chosen[i].text.de))
+        }
+        shows(text.trainingMirror)
+        shows("${questions.size - missed.size} / ${questions.size} ${text.clear}")
+        chosen.forEach { shows(inLanguage(language, it.explanation.en, it.explanation.de)) }
+    }
+
+    private fun playFirstFromHome(length: TrainingLength, language: AppLanguage, vararg missed: Int) {
+        home()
+        configure(length, language)
+        click(copy(language).startTraining)
+        play(first, length, language, *missed)
+    }
+
+    private fun savedAttempts() = runBlocking { repo.allAttempts() }
+
+    private fun awaitAttempts(count: Int) {
+        // Saving runs in a coroutine, so the repository is polled until it holds the attempts.
+        rule.waitUntil(15_000) { savedAttempts().size == count }
+    }
+
+    private fun storedAs(exercise: Exercise, clear: Int, total: Int) {
+        awaitAttempts(1)
+        val saved = savedAttempts().single()
+        assertEquals(exercise.id, saved.exerciseId)
+        assertEquals(clear to total, saved.clearCount to saved.totalCount)
+    }
+
+    // Opens the history from the review and looks for the exercise with its score.
+    private fun historyLists(exercise: Exercise, language: AppLanguage, score: String) {
+        val text = copy(language)
+        click(text.history)
+        await(inLanguage(language, exercise.title.en, exercise.title.de))
+        await("$score ${text.clear}")
+    }
+
     private fun record(exercise: Exercise, createdAt: Long): AttemptRecord {
         val questions = exercise.selectedQuestions(TrainingLength.SHORT)
         // The first answer misses (the story instead of the fact); the others are clear.
-        val answers = questions.mapIndexed { i, q -> q.answers.first { it.trained == (i != 0) } }
+        val answers = chooseAnswers(exercise, TrainingLength.SHORT, 0)
         // SHORT picks four questions, so each record scores 3 / 4. The fixed createdAt lets a test
         // decide which record is newest.
         return buildAttemptRecord(exercise, AppLanguage.EN, TrainingLength.SHORT, questions, answers).copy(createdAt = createdAt)
@@ -189,25 +264,17 @@
         // trained.
         val clear = questions.count { it.answers[0].trained }
         shows("$clear / 6 ${en.clear}")
-        // Saving runs in a coroutine, so the test polls the repository before reading from it.
-        rule.waitUntil(15_000) { runBlocking { repo.allAttempts() }.isNotEmpty() }
-        val saved = runBlocking { repo.allAttempts() }.single()
-        assertEquals(first.id, saved.exerciseId)
-        assertEquals(clear to 6, saved.clearCount to saved.totalCount)
+        storedAs(first, clear, 6)
     }
 
     @Test
     fun reviewMirrorsTheAnswersAndLeadsOn() {
         home()
         click(en.startTraining)
-        val questions = first.selectedQuestions(TrainingLength.STANDARD)
         // Only the second question gets an untrained answer, which gives 5 / 6 and judgment
         // recognition as the area to practise.
-        val chosen = questions.mapIndexed { i, q -> q.answers.first { it.trained == (i != 1) } }
-        chosen.forEach { click(it.text.en) }
-        shows(en.trainingMirror)
+        play(first, TrainingLength.STANDARD, AppLanguage.EN, 1)
         shows("5 / 6 ${en.clear}")
-        chosen.forEach { shows(it.explanation.en) }
         shows("${en.practiceAgain}: judgment recognition")
         await("${en.strong}: fact recognition, emotion recognition")
         // Both similar and another lead to a new six-question exercise.
@@ -217,6 +284,8 @@
         click(en.another)
         shows("${en.question} 1 / 6")
         answerFirstOptions(6)
+        // The first exercise and the two that followed it are all stored.
+        awaitAttempts(3)
         click(en.history)
         await(first.title.en)
         click(en.back)
@@ -226,10 +295,8 @@
     @Test
     fun sessionBoundaryHoldsStartUntilSimilarForcesIt() {
         home()
-        click(en.settings)
         // SHORT makes every exercise four questions long.
-        click(en.short)
-        click(en.back)
+        configure(TrainingLength.SHORT)
         click(en.startTraining)
         answerFirstOptions(4)
         repeat(2) {
@@ -248,6 +315,75 @@
         shows(en.limitReached)
         click(en.startTraining)
         absent(en.question)
+        // Three exercises up to the limit and the forced one are stored; the refused start adds
+        // nothing.
+        awaitAttempts(4)
+        assertEquals(List(4) { 4 }, savedAttempts().map { it.totalCount })
+    }
+
+    @Test
+    fun shortExerciseIsPlayedThroughInEnglish() {
+        playFirstFromHome(TrainingLength.SHORT, AppLanguage.EN, 0)
+        storedAs(first, 3, 4)
+        historyLists(first, AppLanguage.EN, "3 / 4")
+    }
+
+    @Test
+    fun intensiveExerciseIsPlayedThroughInEnglish() {
+        playFirstFromHome(TrainingLength.INTENSIVE, AppLanguage.EN, 0, 1)
+        storedAs(first, 6, 8)
+        historyLists(first, AppLanguage.EN, "6 / 8")
+    }
+
+    @Test
+    fun standardExerciseIsPlayedThroughInGerman() {
+        playFirstFromHome(TrainingLength.STANDARD, AppLanguage.DE, 1)
+        storedAs(first, 5, 6)
+        historyLists(first, AppLanguage.DE, "5 / 6")
+    }
+
+    @Test
+    fun intensiveExerciseIsPlayedThroughInGerman() {
+        playFirstFromHome(TrainingLength.INTENSIVE, AppLanguage.DE, 1)
+        storedAs(first, 7, 8)
+        historyLists(first, AppLanguage.DE, "7 / 8")
+    }
+
+    @Test
+    fun flawlessExerciseScoresEveryQuestion() {
+        // No index is missed, so every chosen answer is a trained one.
+        playFirstFromHome(TrainingLength.SHORT, AppLanguage.DE)
+        storedAs(first, 4, 4)
+        historyLists(first, AppLanguage.DE, "4 / 4")
+    }
+
+    @Test
+    fun playedExerciseCountsInTheHomeStatistics() {
+        // The attempt comes from the exercise screen here, not from a seeded record.
+        playFirstFromHome(TrainingLength.SHORT, AppLanguage.EN, 0)
+        storedAs(first, 3, 4)
+        historyLists(first, AppLanguage.EN, "3 / 4")
+        click(en.back)
+        await("1 ${en.trainedExercises}")
+        shows("Ø 75 % ${en.clear}")
+        shows("${en.focus}: fact recognition")
+        // One completed exercise is still below the session limit.
+        absent(en.limitReached)
+    }
+
+    @Test
+    fun germanSessionKeepsLanguageAndLengthForTheNextExercises() {
+        playFirstFromHome(TrainingLength.SHORT, AppLanguage.DE, 0)
+        // Both ways on from the review must open another four-question exercise in German.
+        listOf(de.similar, de.another).forEach { next ->
+            click(next)
+            answerFirstOptions(4, AppLanguage.DE)
+            shows(de.trainingMirror)
+        }
+        shows(de.limitReached)
+        awaitAttempts(3)
+        click(de.history)
+        await("3 ${de.trainedExercises}")
     }
 
     @Test
@@ -295,6 +431,10 @@
         shows("${de.feedbackStyle}: ${de.warm}")
         click(de.startTraining)
         shows("${de.question} 1 / 8")
+        // The length holds to the last question and in the stored attempt.
+        answerFirstOptions(8, AppLanguage.DE)
+        awaitAttempts(1)
+        assertEquals(8, savedAttempts().single().totalCount)
     }
 
     @Test
@@ -386,6 +526,9 @@
         await("Übung: arbeit, familie")
         shows("${de.question} 1 / 6")
         shows("Welche Aussage beschreibt nur, was sicher beobachtbar ist?")
+        // A generated exercise can be answered to the end like a local one.
+        answerFirstOptions(6, AppLanguage.DE)
+        shows(de.trainingMirror)
     }
 
     @Test
@@ -399,7 +542,9 @@
         shows(en.aiActive)
         click(en.startTraining)
         await("${en.question} 1 / 6")
-        shows(first.title.en)
+        // The fallback is the complete local exercise, and its attempt is stored as such.
+        play(first, TrainingLength.STANDARD, AppLanguage.EN, 1)
+        storedAs(first, 5, 6)
     }
 
     @Test
@@ -410,11 +555,14 @@
         repeat(3) { click(en.next) }
         click(en.startTraining)
         answerFirstOptions(6)
-        rule.waitUntil(15_000) { runBlocking { repo.allAttempts() }.isNotEmpty() }
+        awaitAttempts(1)
+        val saved = savedAttempts().single()
         firstRun.close()
         home()
         await("1 ${en.trainedExercises}")
         click(en.history)
         shows(first.title.en)
+        // The score in the history is the one stored before the restart.
+        shows("${saved.clearCount} / ${saved.totalCount} ${en.clear}")
     }
 }
